The tests for the main screen mostly check only where the pager is. Just one of them, after a single event, also looks at which bottom menu item is selected, so the menu could highlight the wrong tab after a tap or a restart and nothing would fail. The third menu item is never tapped in the test that says the menu switches all four pages, and page-switching events are tried for only one position there. Please have these tests hold pager and menu together at every step, and cover all four positions for taps and events.

The screen under test has two things that tell the user where they are: the pager's current page and the selected item in the bottom menu. They are separate views with separate state, so they can disagree. Four of the six tests here read the pager after a step, but they read selectedItemId only once, in desktopClassEventSwitchesThePage, after an event carrying 3. Everywhere else the menu is used as an input or checked for its labels, and its selected item is never checked as an output.

Coverage of positions has a gap as well. startShowsFourLabelledPagesAndTheBottomMenuSwitchesThem taps test_2, test_4 and test_1 and expects positions 1, 3 and 0. It never taps test_3, although its name promises the four pages. The event test stops at 3, so a wrong mapping for 0 or 2 would go unnoticed there. The classify live test does send 1, but it checks only the pager position afterwards.

I want one check that states the rule once: the pager is at a given position and the menu has the item of that same page selected. Adding a selectedItemId assert beside each existing currentItem assert would also work, but it would repeat the long findViewById expression at every step, and the next person to add a step could easily forget half of the pair. An extension on MainActivity fits, since pager() is already written that way.

The check needs to know which id belongs to which position. I could ask the menu itself with getItem(position).itemId, but then the expected value would come from the object being checked, and the event test's explicit R.id.test_4 would become weaker. A fixed list of test_1 to test_4 in pager order keeps the ids spelled out. Comparing the index of the selected id, not the raw id, also means a failure names two small positions instead of two resource numbers. An id outside the list gives -1, which never equals a real position, so that case fails too.

Take a tap on test_4 where the pager moves to 3 but the menu stays on test_1. Under the present lines the assert compares 3 with 3 and the top bar check follows, so the position part passes. Under the new lines the pager half still passes, then the menu half compares 3 with 0 and fails with the message about the menu item. When both views move, both halves compare 3 with 3, and for the event carrying 3 this amounts to exactly what is asserted today.

For events I loop over 3, 1, 2, 0. The order matters: the screen starts at 0, so beginning with 0 would pass even if events did nothing. With this order every event has to leave the page the one before it opened, and 0 comes last, when the pager is at 2. The main looper is idled after each post, as it is now after the single one, so each switch is complete before it is checked. All four events run on one launched activity, which keeps the test short and also covers moves in both directions.

The tap on test_3 goes between test_2 and test_4 and asserts only the page and the menu. I leave the top bar out there, because the existing comment speaks of the home, classify and user pages only, and I don't want to fix a behaviour for the third page that these lines say nothing about. The existing top bar asserts stay where they are and follow the same taps as before.

After recreation the check matters most, because the pager and the menu probably restore their state separately. The restart test now expects both back at position 2, and its comment has to say so. The classify live test gets the same check after its reload, with the wait for loads == 2 unchanged. What I still have to confirm by running the tests is that the menu does follow in each of these cases; if it does not, that is a defect in the screen and the check should stay as strict as it is.

@@ -32,7 +32,20 @@
 import java.time.Duration
 
 class MainActivityTest : AppTest() {
+    /** The item ids of the bottom menu in pager order, so an id's index is its pager position. */
+    private val menuItemIds = listOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4)
+
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Checks that the pager is at the given position and that the bottom menu has the item of that
+     * same page selected.
+     */
+    private fun MainActivity.assertShowsPage(position: Int) {
+        assertEquals("pager position", position, pager().currentItem)
+        val selectedId = findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+        assertEquals("position of the selected menu item", position, menuItemIds.indexOf(selectedId))
+    }
 
     /**
      * The tag for position n is "f" followed by 111*(n+1), so position 2 gives "f333". The result
@@ -52,19 +65,21 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         // Menu order matches pager order.
         assertEquals(listOf("首页", "分类", "发现", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(0, activity.pager().currentItem)
+        activity.assertShowsPage(0)
         assertTrue(activity.page(0) is MainFragment)
         assertTrue(activity.page(1) is FreewallpaperClassifyTabFragment)
 
         activity.tap(R.id.test_2)
-        assertEquals(1, activity.pager().currentItem)
+        activity.assertShowsPage(1)
         // The top bar shows on the home and classify pages and hides on the user page.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.topBar).visibility)
+        activity.tap(R.id.test_3)
+        activity.assertShowsPage(2)
         activity.tap(R.id.test_4)
-        assertEquals(3, activity.pager().currentItem)
+        activity.assertShowsPage(3)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.topBar).visibility)
         activity.tap(R.id.test_1)
-        assertEquals(0, activity.pager().currentItem)
+        activity.assertShowsPage(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.topBar).visibility)
 
         activity.findViewById<View>(R.id.search).performClick()
@@ -117,20 +132,22 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        // After recreation the pager is back at page 2 and that page's top bar still shows.
-        assertEquals(2, activity.pager().currentItem)
+        // After recreation the pager and the bottom menu are back at page 2 and that page's top bar
+        // still shows.
+        activity.assertShowsPage(2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.topBar).visibility)
     }
 
     @Test
     fun desktopClassEventSwitchesThePage() {
         val activity = launchMain()
-        // The event's number is used as the pager position, and the bottom menu follows to the
-        // fourth item.
-        EventBus.getDefault().post(DesktopClassEvent(3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, activity.pager().currentItem)
-        assertEquals(R.id.test_4, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The event's number is used as the pager position, and the bottom menu follows to the item
+        // of that page. The pager starts at 0, so 0 comes last and every event has to move it.
+        for (position in listOf(3, 1, 2, 0)) {
+            EventBus.getDefault().post(DesktopClassEvent(position))
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.assertShowsPage(position)
+        }
     }
 
     @Test
@@ -148,6 +165,6 @@
         activity.tap(R.id.test_1)
         EventBus.getDefault().post(DesktopClassEvent(1))
         idleUntil { loads == 2 }
-        assertEquals(1, activity.pager().currentItem)
+        activity.assertShowsPage(1)
     }
 }
